Save as prepares reused activities and activities still to be fetched with two separately written runs of the same field assignments, in different orders. It is hard to see which settings are shared and which differ on purpose, and a change to one run can easily miss the other. The shared starting state should be stated once, with the real differences easy to spot and behaviour unchanged.

Both loops in doInBackground put an activity into its Save as starting state before it goes any further. Each sets parentId to "root", status to ASSIGNED, activityDate to the current time, activityType to "Save as", downloadStatus to IN_PROGRESS and downloadSize to 0. The reused loop resets downloadSize early, while the fetch loop does it after uploadStatus, so the two runs do not line up when read side by side. Only a careful comparison shows that uploadStatus is SAVE_AS_DOWNLOADED in one and IN_PROGRESS in the other, and that only the fetch loop clears uploadSize.

The cause is simply that the common state has no place of its own. I want one private method, resetForSaveAs, that assigns the six fields whose values are identical in both loops. Each loop then calls it and states its own uploadStatus right beside the call. I could pass uploadStatus as a parameter, but that value is what tells the two groups apart, and it reads better in the loop it belongs to. Merging the loops would be worse, because the reused one also derives the name from downloadPath and swaps the id around, which the fetch loop has no use for.

Two other repeated lines stay in the loops. isContinue.set(true) concerns the loader and not the activity, so it would be out of place in a method that resets an activity. The mDatabaseAgent assignment hands over a collaborator fetched from mWdFileManager; leaving it there keeps the new method to plain field assignments that call nothing on the manager. The uploadSize reset also stays where it is: moving it into the shared method would start clearing that field for reused activities, which does not happen in their loop today.

Take a reused activity with downloadSize 700 and uploadSize 50. Under the present lines it leaves the assignments with downloadSize 0, uploadSize still 50 and uploadStatus SAVE_AS_DOWNLOADED. An activity to fetch with the same sizes ends with both at 0 and uploadStatus IN_PROGRESS. Under the new lines both results are the same: the method supplies the zero downloadSize, and each loop supplies the rest. The order of the assignments shifts a little, but none of the six reads a value that another one sets, and all of them still happen before the agent is assigned.

The constructor and the way the loader is executed are untouched, so the device screen that starts it with a path needs no change. A test already builds the loader with two videos and null for the files; with null, initDownloadList returns at once, so that case goes through the reused loop. A test worth having would give activities in both groups non-zero sizes and pin the six shared fields, the differing uploadStatus, and the fact that uploadSize is cleared only for the ones to fetch.

@@ -88,14 +88,9 @@
                 WdActivityManagerImpl.getInstance().verifyAvailableSizeForFolderClip(downloadSizeTotal, false);
                 
                 for (WdActivity wdActivity : downloadedActivities) {
-                    wdActivity.parentId = "root";
-                    wdActivity.status = GlobalConstant.WdActivityStatus.ASSIGNED;
-                    wdActivity.activityDate = new Date().getTime();
-                    wdActivity.downloadSize = 0;
+                    resetForSaveAs(wdActivity);
+                    wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.SAVE_AS_DOWNLOADED;
                     isContinue.set(true);
-                    wdActivity.activityType = "Save as";
-                    wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                    wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.SAVE_AS_DOWNLOADED;
                     wdActivity.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
                     wdActivity.name = FileUtils.getName(wdActivity.downloadPath);
                     // The id is swapped for a regenerated one only while the record is stored,
@@ -134,14 +129,9 @@
 
                         needCheckedTotalSizeList.add(newWdFile);
                         
-                        wdActivity.parentId = "root";
-                        wdActivity.status = GlobalConstant.WdActivityStatus.ASSIGNED;
-                        wdActivity.activityDate = new Date().getTime();
+                        resetForSaveAs(wdActivity);
+                        wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
                         isContinue.set(true);
-                        wdActivity.activityType = "Save as";
-                        wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                        wdActivity.uploadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
-                        wdActivity.downloadSize = 0;
                         wdActivity.uploadSize = 0;
                         wdActivity.mDatabaseAgent = mWdFileManager.getDatabaseAgent();
                         
@@ -218,6 +208,18 @@
         }
     }
     
+    // Puts an activity into the starting state that reused and still-to-fetch activities share.
+    // The upload fields differ between the two groups, so each loop in doInBackground sets those
+    // itself.
+    private void resetForSaveAs(WdActivity wdActivity) {
+        wdActivity.parentId = "root";
+        wdActivity.status = GlobalConstant.WdActivityStatus.ASSIGNED;
+        wdActivity.activityDate = new Date().getTime();
+        wdActivity.activityType = "Save as";
+        wdActivity.downloadStatus = GlobalConstant.WdActivityStatus.IN_PROGRESS;
+        wdActivity.downloadSize = 0;
+    }
+
     // Splits the files into activities whose local copy can be reused and ones that must be downloaded.
     private void initDownloadList(String saveAsPath) {
         if (wdFiles == null || wdFiles.isEmpty()) {
